A contact can be blocked, rejected, filtered or frozen, and several of these can hold at once. Today each state has its own flag, and the explanations sit in separate values that can be filled in even when their flag is off. Any screen that wants to say why a contact is limited has to combine all of this itself.

Let callers ask the contact which limits apply, test for particular ones, and get the matching explanations in a fixed order, without blanks, repeats or texts for limits that are off. A frozen contact has no explanation of its own. Existing accessors and the data exchanged with the server must stay as they are.

The contact bean answers questions about limits one value at a time. isFreeze() returns one boolean, getBlackDesc() returns one string, getRejectDesc() returns another, and the filter reasons are a list with their own setter. Nothing in these accessors links a text to the state it explains, so each caller has to know which text goes with which flag.

That link is easy to get wrong, because the texts are returned whatever the flags say. getBlackDesc() is a bare return of blackDesc, and getRejectDesc() is a bare return of rejectDesc. A caller that only checks for a non-empty text can show an explanation for a limit that does not apply. setFilterReasonList also only stores the list it is given and does not touch any flag.

The bean holds both halves, so it is the right place to join them. I want two answers from it: which limits are on, and what can be said about them. Both should be worked out from the existing fields at the time of the call. The header says the filtered, filter-reason and black-text values have setters, so a result stored earlier could go stale after any of those is used.

For the first answer I use bits in an int rather than one "current restriction" value. A single value would force a ranking, for example whether being filtered matters more than being frozen, and nothing in the class supports such a ranking. With bits, a contact that is both blocked and filtered reports both, and the caller decides which to show first. An enum set would also work, but the bean already expresses its states as plain booleans and ints, and int constants fit that better.

The constants are RESTRICTION_BLACK at 1, RESTRICTION_REJECT at 2, RESTRICTION_FILTERED at 4 and RESTRICTION_FREEZE at 8, with RESTRICTION_NONE at 0 and RESTRICTION_ALL covering all four. They are static, so they add nothing to the state of an instance. The class declares a fixed serialVersionUID of 1L, and since I add no instance field, the serialized shape does not move either.

Naming needs some care. The header says most private fields have no setter, so they are probably filled by a mapper that works on fields. If some other code maps the bean through its getters instead, a new argument-free method starting with get would turn up as an extra property. I therefore call the methods collectRestrictions and collectRestrictionDescs, and the test hasRestriction takes an argument. This departs slightly from the getter style around it, but it keeps the exchanged data clear of computed values.

hasRestriction takes a mask and answers true when at least one of the requested kinds is on. Any-of is the useful reading, because a caller typically wants to know whether blocked or rejected applies. A caller that needs all of several kinds can compare the result of collectRestrictions itself. Passing RESTRICTION_NONE gives false, since no kind is being asked about, and I state that in the comment.

For the texts I return a list, not a joined string. Joining would mean picking a separator and baking a presentation choice into a data class, while the filter reasons already arrive as a list. The method also takes a mask, so a popup concerned only with rejection can pass RESTRICTION_REJECT and get that text alone. The order is fixed: black text, reject text, then filter reasons in their own order.

Take a contact with isBlack true, blackDesc "Blocked", isFiltered true and reasons "Too far", an empty string and "Salary". Today getBlackDesc() gives "Blocked" and the list getter gives all three entries, blank included, and the caller has to merge them. With the new methods collectRestrictions() gives 5, and collectRestrictionDescs(RESTRICTION_ALL) gives "Blocked", "Too far", "Salary". Asking for RESTRICTION_FILTERED alone gives the last two.

Now take a contact where only isFreeze is true but blackDesc still holds "Blocked". Today getBlackDesc() returns "Blocked" all the same. The new collectRestrictions() gives 8, hasRestriction(RESTRICTION_FREEZE) is true and the list of texts is empty. The bean has no text that belongs to freezing, and I do not want to invent wording here, so an empty list does not mean an unrestricted contact. The comment on the method has to say so, because that is the mistake a caller is most likely to make.

Missing data has to be harmless, as any of these values may be absent from a response. A null reason list contributes nothing, and null or empty texts are skipped one by one. I also skip a text that is already in the result: the black and reject texts both concern blocking and may well carry the same sentence, and showing it twice helps nobody. The result is always a fresh list. That matters because setFilterReasonList keeps the caller's own reference, and handing that list out again would let a screen alter the bean by accident.

One assumption deserves a check against the server's contract: that isBlack being true means the contact is blocked. The flag's name and the companion blackDesc both point that way, and I follow them. If the meaning turned out to be reversed, only one condition in collectRestrictions would need to change, since the test and the text method both go through it.

The existing accessors keep their bodies. getBlackDesc() and getRejectDesc() only gain comments saying that they return their text whether or not the flag is on, and pointing to the combined method. Changing them to return null when the flag is off would be tempting, but it would alter what current callers receive. The header also gains a sentence or two, because the class now offers computed answers beside its plain values.

A test should pin down each flag alone with its bit, a combination such as 5, and no flags giving 0. It should check that a leftover text stays out while its flag is off, that a frozen-only contact gives an empty list, and that blanks, nulls and repeats are dropped while order is kept. It should also call setFiltered between two calls and expect the second to reflect it, and modify a returned list to confirm that the stored reasons are untouched. The flags without setters will probably have to be filled through the same mapper the program uses, or by reflection.

@@ -4,13 +4,42 @@
  * for pinning, starring, blocking, filtering, freezing and special card kinds. Most fields are
  * private and exposed through getters. Only the star, filtered, filter-reason and black-text
  * values have setters, so the other private fields cannot be changed through this class.
+ * The blocked, rejected, filtered and frozen flags can also be read together as one set of
+ * restriction bits, along with the texts held for them. Both are worked out on each call and are
+ * not stored.
  */
 package net.bradelia.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAddFriendBean extends BaseServerBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of restriction on a contact, as used by collectRestrictions, hasRestriction and
+     * collectRestrictionDescs. Each kind is one bit, so several can hold at once. The values are
+     * local to the client and are not part of what the server sends.
+     */
+    public static final int RESTRICTION_NONE = 0;
+    /**
+     * isBlack is set; the text is blackDesc.
+     */
+    public static final int RESTRICTION_BLACK = 1;
+    /**
+     * isRejectUser is set; the text is rejectDesc.
+     */
+    public static final int RESTRICTION_REJECT = 1 << 1;
+    /**
+     * isFiltered is set; the texts are the entries of filterReasonList.
+     */
+    public static final int RESTRICTION_FILTERED = 1 << 2;
+    /**
+     * isFreeze is set; there is no text for it.
+     */
+    public static final int RESTRICTION_FREEZE = 1 << 3;
+    public static final int RESTRICTION_ALL = RESTRICTION_BLACK | RESTRICTION_REJECT
+            | RESTRICTION_FILTERED | RESTRICTION_FREEZE;
 
     private String title;
 
@@ -125,6 +154,10 @@
         return workplace;
     }
 
+    /**
+     * Returns the text whether or not isBlack is set; collectRestrictionDescs returns it only
+     * while the flag is on.
+     */
     public String getBlackDesc() {
         return blackDesc;
     }
@@ -157,6 +190,18 @@
         this.filterReasonList = filterReasonList;
     }
 
+    /**
+     * Adds the filter reasons to the target in their own order. A missing list adds nothing.
+     */
+    private void appendFilterReasons(List<String> target) {
+        if (filterReasonList == null) {
+            return;
+        }
+        for (String reason : filterReasonList) {
+            appendDesc(target, reason);
+        }
+    }
+
     public boolean isWxRemind() {
         return isWxRemind;
     }
@@ -285,6 +330,10 @@
         return isRejectUser;
     }
 
+    /**
+     * Returns the text whether or not isRejectUser is set; collectRestrictionDescs returns it only
+     * while the flag is on.
+     */
     public String getRejectDesc() {
         return rejectDesc;
     }
@@ -320,6 +369,65 @@
         return isFreeze;
     }
 
+    /**
+     * Returns every restriction that holds now as RESTRICTION_ bits, or RESTRICTION_NONE. The name
+     * avoids the get prefix so that the computed value is not taken for a field of the bean.
+     */
+    public int collectRestrictions() {
+        int restrictions = RESTRICTION_NONE;
+        if (isBlack) {
+            restrictions |= RESTRICTION_BLACK;
+        }
+        if (isRejectUser) {
+            restrictions |= RESTRICTION_REJECT;
+        }
+        if (isFiltered) {
+            restrictions |= RESTRICTION_FILTERED;
+        }
+        if (isFreeze) {
+            restrictions |= RESTRICTION_FREEZE;
+        }
+        return restrictions;
+    }
+
+    /**
+     * Tells whether at least one of the given kinds holds. RESTRICTION_NONE asks about no kind and
+     * gives false.
+     */
+    public boolean hasRestriction(int kinds) {
+        return (collectRestrictions() & kinds) != 0;
+    }
+
+    /**
+     * Returns the texts for those of the given kinds that hold now: the black text, the reject
+     * text, then the filter reasons. Empty and repeated texts are left out. The list is new on
+     * each call and never null.
+     *
+     * An empty list does not mean an unrestricted contact: RESTRICTION_FREEZE has no text, and the
+     * other texts may be missing. Use hasRestriction for that question.
+     */
+    public List<String> collectRestrictionDescs(int kinds) {
+        int restrictions = collectRestrictions() & kinds;
+        List<String> descs = new ArrayList<>();
+        if ((restrictions & RESTRICTION_BLACK) != 0) {
+            appendDesc(descs, blackDesc);
+        }
+        if ((restrictions & RESTRICTION_REJECT) != 0) {
+            appendDesc(descs, rejectDesc);
+        }
+        if ((restrictions & RESTRICTION_FILTERED) != 0) {
+            appendFilterReasons(descs);
+        }
+        return descs;
+    }
+
+    private static void appendDesc(List<String> target, String desc) {
+        if (desc == null || desc.length() == 0 || target.contains(desc)) {
+            return;
+        }
+        target.add(desc);
+    }
+
     public boolean isTechGeekBlock() {
         return isTechGeekBlock;
     }
